After tapping the pay-now button on the order details screen and finishing the payment, the screen still looks unpaid when the user comes back. It keeps the old status line, shows no pay time and still offers pay-now, because the order is only fetched once, when the screen opens. The screen should fetch the order again when the user returns from a payment they started there, so the paid state shows without leaving and reopening the screen. A reload that reports a pay time must also show the paid-at row, even if an earlier reply hid it.

Today the order is requested in exactly one place. initData reads the extras, and when a bundle is present it calls Api.orderDetail with the stored uid and token and mOrderId, passing the activity itself as the listener. The JSONObject callback then fills every view from the reply. Nothing else ever issues that request. So whatever the server said when the screen opened is what the screen shows for as long as it stays open.

The pay-now path is where that hurts. onClick checks that mGoodsYingFuKuanPrice is non-zero, builds an AlipayUtil with the amount text and mPayLogId, and calls alipay(). The payment flow probably runs in its own activity or app, so this screen is paused and later resumed. When the user returns, the status line still reads "未付款 卖家…", tvFuKuanYu is empty and the pay-now row is still visible. The user can only see the real state by leaving and reopening the order, which also invites a second tap on pay-now for an order that is already paid.

What I want is narrow: reload the order when the screen comes back to the front after this screen started a payment, and at no other time. I will keep a boolean field that starts false. It is set in onClick just before alipay() is called, which is only reached when the amount check passes. A public onResume override calls super, and if the flag is set it clears it and requests the order again. I make the override public rather than protected, so it compiles whether the base activity leaves onResume protected or widens it. Widening is always allowed, and narrowing would not be.

I considered reloading on every resume instead. That is simpler, but the first resume after creation would fire a second request right behind the one initData starts. Every return from an unrelated app would also hit the server for nothing. Gating on the flag keeps the first load exactly as it is today, because the flag is false on the first resume. I also considered reloading from a payment result callback, but that would depend on what AlipayUtil reports back, which I would still have to check. Resume is the one moment this class already owns, and it covers success, cancellation and failure alike.

To avoid two copies of the request call, I move it into a small private method that issues Api.orderDetail with sHelper's uid and token and mOrderId. initData calls it inside the same bundle check, and onResume calls it for the reload. The comment about uid and token being read at call time moves with it, and the file header gains a sentence about the reload.

The second part is a latent inconsistency in the callback that a reload exposes. When pay_time is empty, the callback sets ll_fu_kuan_yu to GONE and ll_li_ji_zhi_fu to VISIBLE. When pay_time is present, it sets the text and hides ll_li_ji_zhi_fu, but leaves ll_fu_kuan_yu as it was. On a first load that means the layout's default, which is what the comment says. On a reload after an unpaid first reply, that row is GONE, so the freshly paid order would hide its own pay time. The paid branch therefore sets ll_fu_kuan_yu to VISIBLE explicitly, and I rewrite the comment, which would otherwise still claim the row keeps the layout's visibility. A caller would notice one thing here: a paid order now always shows the paid-at row, even if the layout declared it hidden. For a row that exists to show the pay time, that is the intended reading.

Take an example. The first reply has total_fee "30" and an empty pay_time. Under both the present and the new lines, the paid-at row is GONE, pay-now is VISIBLE, tvGoodsPrice shows "30.0" and mGoodsYingFuKuanPrice is 30.0. The user taps pay-now, AlipayUtil gets "30.0", and the user pays and comes back. Under the present lines nothing happens on return, and the screen still shows pay-now. Under the new lines the flag is true, so onResume clears it and requests the order. If that reply carries a non-empty pay_time and pay_status "2", the status line starts with "已付款 卖家", tvFuKuanYu gets the time, the paid-at row becomes VISIBLE and pay-now becomes GONE.

Second example: the user opens the payment flow and cancels. The flag is still set, so the reload happens. The reply again has an empty pay_time, so the callback again shows pay-now and hides the paid-at row. That is the same screen as before, which is correct, and the user can try again. Each new tap sets the flag again.

Edge cases. Without extras, mOrderId is null and no reply ever arrives, so mGoodsYingFuKuanPrice stays 0. onClick shows the "支付金额不能为0" toast and never sets the flag, so onResume never requests an order with a null id. If the reload fails or returns a non-zero error, the callback leaves the screen untouched, as it does today. The flag is already cleared, so the app does not loop on failed requests. If total_fee on the reload is not a number, the callback throws at the same point it would on a first load. Rotation recreates the activity and runs initData again, so the flag being lost there costs nothing.

The flag is set before alipay() rather than after. Even if that call starts another activity synchronously, the pause and resume come later on the main thread, so either order works. Setting it first simply reads as intent declared before acting. The reply handler still reparses mGoodsYingFuKuanPrice and reassigns mPayLogId on every reply with a zero error code, so a later tap uses the refreshed values.

Nothing else needs to follow. Adapter_Order still starts the screen with a bundle, and the extras it passes are read the same way. The request URL, the parameters and the parsing through M_OrderDetail stay exactly as they are, so nothing the server relies on shifts. onClick keeps its toast text and its amount check.

A test should pin down three things. First, a resume with no payment started issues no extra order request. Second, after a click that reaches alipay(), the next resume issues exactly one request and the one after that issues none. Third, feeding the callback a reply with a non-empty pay_time after an empty one leaves ll_fu_kuan_yu VISIBLE, ll_li_ji_zhi_fu GONE and tvFuKuanYu holding the time.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details: it reads the order id and item display data from the launching
  * intent, asks the server for the order, and fills the bound views from the reply. initData starts
- * the request with the stored uid and token. The JSONObject callback builds a status line, copies
+ * the request with the stored uid and token, and the request is made again when the screen comes
+ * back to the front after the pay-now button started a payment, so the paid state shows without
+ * reopening the screen. The JSONObject callback builds a status line, copies
  * fees, address and shipping fields into the views, decides whether the pay-now row is shown, and
  * keeps the payable amount and payment log id. onClick reads those two fields and hands them to
  * AlipayUtil. The image loader created in doBusiness must exist before the reply arrives, because
@@ -137,10 +139,30 @@
             mGoodsName = bundle.getString("goods_name");
             mGoodsNum = bundle.getString("goods_num");
             mGoodsImg = bundle.getString("goods_img");
-            // uid and token are read from sHelper at call time; passing this activity makes it the
-            // listener that receives the reply.
-            Api.orderDetail(Activity_OrderInfo.this,sHelper.getString("uid"),sHelper.getString("token"),mOrderId);
+            loadOrderDetail();
         }
+    }
+
+    /**
+     * Reloads the order once after a payment was started from this screen, so a reply that now
+     * carries a pay time replaces the unpaid state. A resume with no payment started does nothing,
+     * so the first load stays the single request made by initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPaymentStarted){
+            mPaymentStarted = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the server for the order named in the intent. uid and token are read from sHelper at
+     * call time; passing this activity makes it the listener that receives the reply.
+     */
+    private void loadOrderDetail(){
+        Api.orderDetail(Activity_OrderInfo.this,sHelper.getString("uid"),sHelper.getString("token"),mOrderId);
     }
 
     /**
@@ -191,13 +213,15 @@
                     tvYingXuanZhiFuFangShi.setText(contentBean.getPay_name());
                     tvYingFuKuanJinE.setText(contentBean.getTotal_fee());
                     // An empty pay time counts as unpaid: the paid-at row is hidden and the
-                    // pay-now row shown. Otherwise the time is shown, the pay-now row is hidden,
-                    // and ll_fu_kuan_yu keeps the visibility the layout gave it.
+                    // pay-now row shown. Otherwise the time is shown in the paid-at row, which is
+                    // made visible, and the pay-now row is hidden, so a reload after payment turns
+                    // an unpaid screen into a paid one even though the first reply hid that row.
                     if(AbStrUtil.isEmpty(contentBean.getPay_time())){
                         ll_fu_kuan_yu.setVisibility(View.GONE);
                         ll_li_ji_zhi_fu.setVisibility(View.VISIBLE);
                     }else{
                         tvFuKuanYu.setText(contentBean.getPay_time());
+                        ll_fu_kuan_yu.setVisibility(View.VISIBLE);
                         ll_li_ji_zhi_fu.setVisibility(View.GONE);
                     }
                     tvShouHuoRen.setText(contentBean.getConsignee());
@@ -253,6 +277,11 @@
 
     private String mPayLogId;
     /**
+     * Set when the pay-now button hands the order to AlipayUtil and cleared by the next onResume,
+     * which then reloads the order.
+     */
+    private boolean mPaymentStarted = false;
+    /**
      * Reached through the debounced listener the view binder attaches; the switch matches only
      * btn_li_ji_zhi_fu.
      */
@@ -267,6 +296,9 @@
                     // The amount goes in as the double's text, for example "30.0", together with
                     // the log id taken from the reply.
                     AlipayUtil alipayUtil = new AlipayUtil(Activity_OrderInfo.this,""+mGoodsYingFuKuanPrice,"商品",mPayLogId,sHelper);
+                    // Mark the order for a reload when this screen comes back to the front, so the
+                    // result of the payment shows without reopening it.
+                    mPaymentStarted = true;
                     alipayUtil.alipay();
                 }else{
                     ToastUtil.showMessage(Activity_OrderInfo.this,"支付金额不能为0");
